The ticket save code states the same rules more than once. Size modifiers and ordinary item modifiers each have their own copy of the lookup that finds already stored rows. Size modifiers also have their own copy of the rule that decides between inserting and taking over the stored version. The loop that drops null entries is written out twice, for items and for transactions. A later fix can easily reach one copy and miss the other. Each of these rules should exist once, with no change in what gets saved, queried or thrown.

The save works from a map keyed by id. A child found in the map counts as already stored and only takes over the stored version, while a child missing from it is saved as new. That decision has to be the same for a size modifier and for an ordinary modifier, because both are TicketItemModifier objects handled by the same TicketItemModifierDAO. Today the code reaches it through separate copies that happen to agree.

The first duplicate is in the step that completes the map. For the size modifier the code reads the map by id, asks TicketItemModifierDAO when nothing is there, and stores the result if the lookup finds a row. Inside the loop over ticketItemModifiers the same three steps appear again, differing only in variable names. If the two drifted apart, one kind of modifier could be taken for new although its row exists, and the save would then try to insert it a second time.

The second duplicate is in saveOrUpdateSizeModifier. It reads the map, saves through the DAO when there is no entry, and otherwise copies the version. saveTicketItemModifier takes a session, a modifier and the same map, starts with the same map read, and is documented as following the insert-or-take-version rule. Its branches probably match the size modifier's exactly, and I should compare them once before relying on that. The size modifier can then call it, and its comment should say that both kinds pass through.

The third duplicate is the clean-up after the children go back on the ticket. One loop walks ticketItems and removes nulls through the iterator, and a second does the same to transactions. The element type plays no part in either, since the only question asked is whether the entry is null. A single removeNullEntries that accepts an Iterable of anything serves the list and the set alike. Iterable is enough because the loop needs only an iterator, and it calls for no further import.

I considered removeIf for the null clean-up, which would be shorter still. These collections are probably wrapped by Hibernate once the ticket has been saved, and the present code removes through their own iterator. Keeping that exact mechanism means I need not reason about how a wrapper treats a bulk removal. The saving in lines comes from having one loop, so I lose little by leaving the loop itself as it is.

I also considered one lookup helper for every kind of child, with the DAO and the type passed in. Items and transactions probably follow a similar pattern, but each goes through a DAO of its own, so a shared version would need a type parameter and some kind of callback. That would hide a simple query behind more machinery than it replaces. The two modifier lookups match in type, DAO and key, so verifyModifierPopulated can be a plain method with no parameter that exists only to tell the cases apart.

One ordering detail in the size modifier path must survive. The present code saves or versions sItemModifier first, and only afterwards calls setTicketItem and setSizeModifier. I keep those two calls where they are, after the shared call. Moving the back-reference ahead of the save might look tidier, but it would change the state of the object at the moment the DAO receives it, and that is no part of this work.

Take a size modifier with id "sm1" whose row is stored with version 3 but is not yet in the map. Under the present lines the map read gives null, the DAO lookup returns the row, and the row is put under "sm1"; on saving, the modifier takes version 3. Under the new lines verifyModifierPopulated performs the same read, query and put, and the version step goes through saveTicketItemModifier. For an unknown id "m9" the lookup returns null, nothing is put, and the modifier is later saved as new, before and after alike.

For the clean-up, a list holding A, null and B ends as A and B both ways, in the same order, and an empty collection passes through untouched. The surrounding null checks on ticketItems and transactions stay, so the helper never receives a null collection. I also keep the cast on the map read in the new lookup, so an id that belongs to an object of another type still fails with the same ClassCastException instead of being silently accepted.

Callers pass a ticket and two booleans to saveOrUpdateTicket, and nothing about that call changes. A test should save a ticket whose item has a size modifier and an ordinary modifier, save it again, and check that both keep their ids and that no second row appears for either. A further case should store both modifiers without the loaded ticket reaching them and check that they are still treated as existing. An unknown modifier of each kind, added to a stored ticket, should be inserted exactly once.

@@ -105,13 +105,7 @@
 			if (ticketItems != null) {
 				ticketItems.addAll(ticketItemList);
 
-				Iterator<TicketItem> iterator = ticketItems.iterator();
-				while (iterator.hasNext()) {
-					TicketItem ticketItem = iterator.next();
-					if (ticketItem == null) {
-						iterator.remove();
-					}
-				}
+				removeNullEntries(ticketItems);
 			}
 
 			// Same restore for transactions, again removing null entries.
@@ -119,13 +113,7 @@
 			if (transactions != null) {
 				ticket.getTransactions().addAll(transactionList);
 
-				Iterator<PosTransaction> iterator = transactions.iterator();
-				while (iterator.hasNext()) {
-					PosTransaction posTransaction = iterator.next();
-					if (posTransaction == null) {
-						iterator.remove();
-					}
-				}
+				removeNullEntries(transactions);
 			}
 
 			// True only when no stored ticket was found, i.e. on first save.
@@ -173,6 +161,18 @@
 		}
 		else {
 			ticket.setVersion(existingTicket.getVersion());
+		}
+	}
+
+	/**
+	 * Removes through the iterator, so it works alike for the item list and the transaction set.
+	 */
+	private void removeNullEntries(Iterable<?> entries) {
+		Iterator<?> iterator = entries.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == null) {
+				iterator.remove();
+			}
 		}
 	}
 
@@ -276,14 +276,7 @@
 	 */
 	private void saveOrUpdateSizeModifier(Session session, TicketItem ticketItem, TicketItemModifier sItemModifier, Map<String, Object> existingItemMap) {
 		if (sItemModifier != null) {
-			TicketItemModifier existingSizeModifier = (TicketItemModifier) existingItemMap.get(sItemModifier.getId());
-
-			if (existingSizeModifier == null) {
-				TicketItemModifierDAO.getInstance().save(sItemModifier, session);
-			}
-			else {
-				sItemModifier.setVersion(existingSizeModifier.getVersion());
-			}
+			saveTicketItemModifier(session, sItemModifier, existingItemMap);
 
 			sItemModifier.setTicketItem(ticketItem);
 			ticketItem.setSizeModifier(sItemModifier);
@@ -291,7 +284,8 @@
 	}
 
 	/**
-	 * Same insert-or-take-version rule as for items, keyed by the modifier id.
+	 * Same insert-or-take-version rule as for items, keyed by the modifier id. Size modifiers and
+	 * ordinary item modifiers both go through here.
 	 */
 	private void saveTicketItemModifier(Session session, TicketItemModifier ticketItemModifier, Map<String, Object> existingItemMap) {
 		TicketItemModifier existingTicketItemModifier = (TicketItemModifier) existingItemMap.get(ticketItemModifier.getId());
@@ -386,25 +380,13 @@
 
 			TicketItemModifier sizeModifier = ticketItem.getSizeModifier();
 			if (sizeModifier != null) {
-				TicketItemModifier existingSizeModifier = (TicketItemModifier) existingItemMap.get(sizeModifier.getId());
-				if (existingSizeModifier == null) {
-					existingSizeModifier = TicketItemModifierDAO.getInstance().get(sizeModifier.getId(), session);
-					if (existingSizeModifier != null) {
-						existingItemMap.put(sizeModifier.getId(), existingSizeModifier);
-					}
-				}
+				verifyModifierPopulated(session, existingItemMap, sizeModifier);
 			}
 
 			List<TicketItemModifier> ticketItemModifiers = ticketItem.getTicketItemModifiers();
 			if (ticketItemModifiers != null) {
 				for (TicketItemModifier ticketItemModifier : ticketItemModifiers) {
-					TicketItemModifier existingModifier = (TicketItemModifier) existingItemMap.get(ticketItemModifier.getId());
-					if (existingModifier == null) {
-						existingModifier = TicketItemModifierDAO.getInstance().get(ticketItemModifier.getId(), session);
-						if (existingModifier != null) {
-							existingItemMap.put(ticketItemModifier.getId(), existingModifier);
-						}
-					}
+					verifyModifierPopulated(session, existingItemMap, ticketItemModifier);
 				}
 			}
 
@@ -417,6 +399,19 @@
 		}
 
 		/**
+		 * One lookup for size modifiers and item modifiers. A modifier with no stored row adds nothing.
+		 */
+		private static void verifyModifierPopulated(Session session, Map<String, Object> existingItemMap, TicketItemModifier modifier) {
+			TicketItemModifier existingModifier = (TicketItemModifier) existingItemMap.get(modifier.getId());
+			if (existingModifier == null) {
+				existingModifier = TicketItemModifierDAO.getInstance().get(modifier.getId(), session);
+				if (existingModifier != null) {
+					existingItemMap.put(modifier.getId(), existingModifier);
+				}
+			}
+		}
+
+		/**
 		 * Walks one stored item and its combo items depth first. It records the item, its size
 		 * modifier and each modifier under their ids, and skips null items.
 		 */
